Handle positions that have no usable time in the note clip widget. Today an insert from the context action can begin at NaN or positive infinity, because only a negative infinity from the snapper is treated as "no snap". Hovering, the context action, note lookups and visible range updates also accept times that are not numbers. Such a pointer position should leave the MIDI note target alone and get the default context action, an unusable snap should keep the clicked time, a range with a NaN bound should yield no notes, and the painter should keep its last good range. Ranges open to infinity must still work.

The clearest fault is in how the insert action picks its start. It snaps itemTime unless the modifiers are free, then compares the result with Double.NEGATIVE_INFINITY and falls back to itemTime only on that exact match. Every other value goes into the PencilDrawInteraction2 as the start. So the code already knows the snapper can answer with something that is not a position, but it recognises only one form of that answer.

Take a click at 3.7 with snapping active. If the snapper returns NEGATIVE_INFINITY, the start is 3.7, as the comment there promises. If it returns POSITIVE_INFINITY, the comparison is false and the start is positive infinity. If it returns NaN, the comparison is false again, since NaN equals nothing, and the start is NaN. With a finiteness test in its place, all three cases give 3.7, and a snapped value of 3.5 or 4.0 is used just as it is now.

That repair alone is not enough, because the fallback is itemTime, and itemTime comes straight from pixelToTime without any check. If the conversion divides by a scale that is zero, which probably can happen before the widget has been laid out, the quotient is NaN or infinite. The fallback would then swap one bad number for another. The clicked time has to be known to be finite before any insert action is offered, so I check it where the context action begins.

In createContextAction I therefore compute itemTime first and enter the hit test only if canEdit agrees and the time is finite. I keep canEdit as the first operand so that it is still consulted for every call, which matters because it is protected and a subclass may have its own version. When the time is not finite, action stays null and the method hands over to super.createContextAction, the route it already takes when nothing applies. No new kind of result appears.

The hover path has a similar gap. It turns event.getX() into a time and looks for notes within BeatMath.TOLERANCE on either side of it. For a NaN time both edges of that window are NaN; for an infinite time both edges are the same infinity. Neither describes a place where a note can lie, so what comes back depends on how the code further down compares such numbers. I would rather not let the MIDI note target hang on that.

So onMouseMove takes the time before the branch and probes only when the widget is editable and the time is finite. This also avoids building an offscreen surface for a probe that cannot find anything. The call to super.onMouseMove has to stay outside the condition, since the base class should hear about every event. One small side effect is that pixelToTime now runs for read-only widgets too; it looks like a plain conversion, so I expect no consequence, but I should confirm that.

Ranges need a different rule from single points. A lookup or a paint pass may reasonably run to positive infinity to mean "everything from here on", and rejecting that would take away something a caller can rightly ask for. A NaN bound, on the other hand, has no meaning at either end. I therefore test ranges only for NaN and points for finiteness, and I keep the range rule in one small helper so that its two users cannot drift apart.

The natural place for the range check is renderItems, because its own comment calls it the single source of notes for painting and hit testing. With the check there, a range from NaN to 8.0 hands no notes to the renderer, whichever pass asked for them. At present the same range goes on to insertNoteRange unchanged. A range from 2.0 to 8.0, or from 2.0 to positive infinity, still reaches insertNoteRange with the same arguments as before.

I considered guarding each lookup separately with an early return, but that would repeat the same test and force each one to invent its own empty result. Skipping the walk leaves the renderer with whatever it holds when no note is fed to it. That is probably the same state as after a walk over a stretch without notes, though I need to check that insertNoteRange does not also prepare the renderer in some way the callers depend on.

In onRangeChanged a bad bound does more lasting harm, because setRange stores it in the painter, or at least so its name suggests. Returning early keeps the last range that made sense until a proper one arrives. The alternative of replacing NaN with some default such as zero would make the painter jump to a place nobody asked for. The range argument is not forwarded today, so I see no reason to examine it.

I leave reversed ranges alone. If from is greater than to, both are still real numbers, and I do not know whether the timeline support orders them itself. Dropping or swapping them here could change an answer someone relies on. The same goes for negative times: nothing in these lines says the timeline begins at zero, so clamping would be a guess, and a finite negative time keeps passing through.

Tests should pin down the start first: with a snapper that returns each infinity and NaN, a click at 3.7 starts at 3.7, while a finite snap is used and free modifiers bypass the snapper. Then a pointer with a NaN or infinite time should leave the note target untouched, still reach the base mouse handler, and get the base context action. Finally, a NaN bound should feed no notes and leave the painter's range alone, while an infinite upper bound is passed on.

@@ -91,6 +91,11 @@
 
     @Override
     public void onRangeChanged(double min, double max, double range) {
+        // A NaN bound describes no visible range, so the painter keeps the last usable one until a
+        // proper range arrives.
+        if (!isUsableTimeRange(min, max)) {
+            return;
+        }
         final ClipRef clip = getClip();
         // Passes the new visible time range to the painter together with the clip's track index,
         // channel and lane, which scope it to this clip; the range argument is not forwarded.
@@ -237,15 +242,16 @@
 
     @Override
     protected void onMouseMove(final GestureEvent event) {
-        // Hover probing runs only when the widget is editable, while super.onMouseMove is called
-        // in every case.
-        if (!isReadOnly()) {
+        // Hover probing runs only when the widget is editable and the pointer maps to a finite
+        // time, while super.onMouseMove is called in every case. A NaN or infinite time has no
+        // notes around it, so the MIDI note target is left as it is.
+        final double time = pixelToTime(event.getX());
+        if (!isReadOnly() && Double.isFinite(time)) {
             final LongRectangle bounds = getVisibleBounds();
             final GraphicsContext graphics = new SurfaceGraphics(getDisplay().getSurface(), -bounds.getX(),
                     -bounds.getY(), true);
             final NoteBoxRenderer renderer = new NoteBoxRenderer(graphics, this, this, getSelection(), bounds);
             final HitResultRenderer hitRenderer = new HitResultRenderer(renderer, event.getX(), event.getY());
-            final double time = pixelToTime(event.getX());
             // Only notes within BeatMath.TOLERANCE of the pointer's time are walked; a pointer at
             // time 4.0 tests notes from 4.0 - TOLERANCE to 4.0 + TOLERANCE, which keeps the pass
             // small.
@@ -283,13 +289,14 @@
             final InputModifiers modifiers) {
         NamedConsumerWidget action = null;
         // Here time is a pixel x: pixelToTime turns it into itemTime, while the raw time and y go
-        // to the hit renderer and to the pencil interaction.
-        if (canEdit(time, y, modifiers)) {
+        // to the hit renderer and to the pencil interaction. A pixel without a finite item time
+        // can neither hit a note nor start a new one, so the base class supplies the action.
+        final double itemTime = pixelToTime(time);
+        if (canEdit(time, y, modifiers) && Double.isFinite(itemTime)) {
             final DoublePoint point = new DoublePoint(time, y);
             final LongRectangle bounds = getVisibleBounds();
             final GraphicsContext graphics = new SurfaceGraphics(getDisplay().getSurface(), -bounds.getX(),
                     -bounds.getY(), true);
-            final double itemTime = pixelToTime(time);
             final NoteBoxRenderer renderer = new NoteBoxRenderer(graphics, this, this, getSelection(), bounds);
             final HitResultRenderer hitRenderer = new HitResultRenderer(renderer, point, modifiers);
             renderItems(hitRenderer, itemTime - BeatMath.TOLERANCE, itemTime + BeatMath.TOLERANCE,
@@ -307,11 +314,9 @@
                     action = new NamedConsumerWidget(AppContext.getString("mouse.clip.insert.desc"),
                             (Consumer<GestureEvent>) event -> {
                         final MouseButton button = event.getButton();
-                        // Snapping is skipped when the modifiers are free, and a NEGATIVE_INFINITY
-                        // result from the snapper also falls back to the unsnapped time: a click
-                        // at 3.7 that snaps to NEGATIVE_INFINITY still starts at 3.7.
-                        final double snapped = modifiers.isFree() ? itemTime : getSnapper().snap(itemTime);
-                        final double start = (snapped == Double.NEGATIVE_INFINITY) ? itemTime : snapped;
+                        // itemTime is finite here, so the start is finite whatever the snapper
+                        // answers.
+                        final double start = resolveInsertStart(itemTime, modifiers);
                         final int lane = clipRef.getLaneIndex();
                         final int channel = clipRef.getChannelIndex();
                         // The pencil interaction uses the clip's lane and channel, starts at the
@@ -359,8 +364,34 @@
             final LaneFilter filter, final boolean b, final boolean b1) {
         // The single source of notes for painting and hit testing: the timeline support walks this
         // clip's notes between from and to through the filter and hands them to the renderer,
-        // passing both flags on unchanged.
+        // passing both flags on unchanged. A range with a NaN bound holds no notes, so the renderer
+        // is given none.
+        if (!isUsableTimeRange(from, to)) {
+            return;
+        }
         getTimelineSupport().insertNoteRange(getClip(), renderer, from, to, filter, b, b1);
+    }
+
+    /**
+     * Tells whether both bounds are real positions or open ends. An infinite bound is allowed,
+     * because it stands for a range that is open on that side; only NaN makes a range unusable.
+     * The order of the bounds is not checked.
+     */
+    private static boolean isUsableTimeRange(final double from, final double to) {
+        return !Double.isNaN(from) && !Double.isNaN(to);
+    }
+
+    /**
+     * Returns the time at which an inserted note starts. Snapping is skipped when the modifiers are
+     * free, and a snapper result that is infinite or NaN falls back to the unsnapped time: a click
+     * at 3.7 that snaps to NEGATIVE_INFINITY, POSITIVE_INFINITY or NaN still starts at 3.7.
+     */
+    private double resolveInsertStart(final double itemTime, final InputModifiers modifiers) {
+        if (modifiers.isFree()) {
+            return itemTime;
+        }
+        final double snapped = getSnapper().snap(itemTime);
+        return Double.isFinite(snapped) ? snapped : itemTime;
     }
 
     @Override
